Refreshing a floor plan map is destructive today. When the device is online and a refresh is requested, the cached map image is deleted before the new one is fetched. If the server then returns an error page, or the download fails, the user is left with no map at all. An error response is also saved as if it were the image, and only shows up later as a vague "Floor map not found". A download interrupted mid-way can leave a truncated file that is treated as the cached map.

Image loading should only ever replace the cached map with a complete, decodable copy. A failed refresh should fall back to the map already on disk. HTTP failures should be reported as such.

Today loadFloorPlanImage builds imageFile from imageDir and the last segment of the image URL. When it is online and refreshImages is set, it deletes that file straight away. It then decodes imageFile if it still exists. Otherwise, if online, it calls downloadFile(imageFile, outputUri) and decodes the result. Any failure in either branch deletes imageFile and puts the exception text into MESSAGE. The cached copy is therefore gone before anyone knows whether a replacement can be obtained. A refresh that hits a server error or a dropped connection costs the user the one map that still worked.

downloadFile makes this worse. It executes the request and pipes response.body().source() into a FileOutputStream on the final cache path, without looking at the status code. A 404 or 500 with an HTML body is written to hall1.png, or whatever the segment is. decodeBitmap then gets a null bitmap from BitmapFactory and throws "Floor map not found". The real cause, an HTTP failure, never reaches the handler.

Writing directly to the cache path also means an interrupted download can leave a partial file there. If the process dies mid-transfer, nothing deletes it. The next call sees imageFile.exists() and decodes it. Some truncated images decode partially rather than failing, so a damaged map can stay in the cache until the next refresh.

The fix I want keeps the cache path holding only images that were fully downloaded and successfully decoded. Downloads go to a sibling file in the same directory, named with a fixed suffix after the segment. Only after that file decodes do I move it onto imageFile. Because the sibling sits in the same directory, File.renameTo is a plain rename on the same filesystem. It normally replaces the target in one step. If it refuses, I delete the old file and try once more. If that also fails, I log a warning and still return the bitmap I already decoded, because discarding a good image over a cache problem would be worse. A leftover sibling from an earlier crash is deleted at the start of each load, so it is never mistaken for a cached image.

I could instead keep writing to imageFile and simply stop deleting it on refresh until the download succeeds. But then downloadFile would truncate the good file the moment it opens the FileOutputStream, which gives the same loss by another route. I could also copy the old file aside before downloading, but that doubles the disk writes for large maps. Downloading beside the cache and renaming on success is the one approach that never touches the good file until a better one is proven.

The download, decode and move steps form one unit, and they are needed in two places. So I put them in a private helper that takes imageFile, the sibling file, the Uri and planDetail. It runs downloadFile, then decodeBitmap on the sibling, then the move. In a finally block it deletes the sibling, so no partial file survives a throw.

The decision flow in loadFloorPlanImage becomes explicit. A download is tried when the device is online and either refreshImages is set or nothing is cached. If that yields no bitmap and a cached file exists, the cached file is decoded. That covers both the normal cached case and the failed-refresh fallback. If the cached file fails to decode, it is deleted as before. If the device is online and no download was tried yet, a fresh copy is fetched right away instead of failing until the next call. Only when nothing was tried, meaning offline with no cache, is the localized no_internet text reported, exactly as today.

I track failure with a separate boolean, not a null error string. Today a failing branch puts exception.getMessage() into MESSAGE even when that is null. If I used "error != null" to choose between the error text and no_internet, an exception with no message would wrongly report no internet. With the flag, a failure still puts its own message, null or not, under MESSAGE.

In downloadFile I check response.isSuccessful() before touching the body. Otherwise it throws an IOException reading "Floor map download failed: HTTP " plus the code. It also throws when the body is null. The existing finally block already closes response.body() whenever response is not null, so an error response is still released. I introduce no new imports: IOException and ResponseBody are already imported, and String.format is already used this way in decodeBitmap.

Here is a first example under today's lines: online, refreshImages true, a valid cached hall1.png, and a server that answers 404. imageFile is deleted and the 404 body is written to hall1.png. Decoding yields a null bitmap and the exception "Floor map not found", so hall1.png is deleted again. The handler receives MESSAGE "Floor map not found", no SUCCESS and a null obj, and the cache is empty. Under the new lines, the sibling download throws "Floor map download failed: HTTP 404" before any sibling file is written. hall1.png is untouched and decodes, so the handler receives SUCCESS true with the old bitmap, and planDetail carries that image's target width and height.

A second example is offline, with nothing cached, and refreshImages either way. Today neither branch runs and MESSAGE is the no_internet string. In the new flow no download is tried and there is no cache, so the no_internet string is reported unchanged. A third case is online, nothing cached and a healthy server. Today that downloads to hall1.png and decodes it. Now the image goes through the sibling first and ends at the same path with the same decoded bitmap. The only visible difference is that the file appears under its final name only once it is known to be good.

Callers notice two changes. A refresh that fails while a cached image exists now reports success with the old bitmap instead of an error. And a download that meets an HTTP error reports that status in MESSAGE instead of "Floor map not found". The presenter probably treats SUCCESS as the signal to show the map, so the old map keeps showing after a failed refresh, which is the point. The Bundle keys, message count and threading all stay the same.

There are edge cases I accept. If a URL's segment already ends in the sibling suffix, its cache file name would clash with another image's sibling, which is unlikely for map images. The decode of the sibling writes planDetail's size, and a fallback decode of the cache overwrites it, so planDetail always describes the bitmap actually sent. The comment on mkdirs stays true, because a missing directory still surfaces as the download's error.

Tests should pin down several outcomes. A failed refresh with a valid cache yields SUCCESS and the cached bitmap, and the cache file survives. A non-2xx response produces the HTTP message and leaves no file under either name. A stale sibling file is removed and never decoded. A corrupt cached file while online is replaced by a downloaded copy in the same call. Offline with nothing cached still gives the no_internet text.

@@ -5,7 +5,8 @@
  * one ends by sending a single Message to the caller's Handler. That message carries a Bundle with
  * a MESSAGE text and, on success, SUCCESS set to true, while obj holds the FloorPlanDetail or the
  * decoded Bitmap. Image files are cached in a directory the caller supplies, named after the last
- * segment of the image URL.
+ * segment of the image URL. Downloads are written beside the cached file first and replace it only
+ * once they decode, so a failed download or refresh never destroys a working cached image.
  */
 package com.dalnobex.event.dao.local;
 
@@ -57,6 +58,10 @@
 
 public class FloorPlanDao {
     private static final String TAG = "FloorPlanDao";
+    /**
+     * Appended to the cache file name for an image that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Supplies the SQLite database, preferences, network state and string resources that the
      * queries and loaders rely on.
@@ -260,8 +265,9 @@
 
     /**
      * On a worker thread, sends the plan's map image to handler as a Bitmap. It uses the cached
-     * file in imageDir when present and downloads the image otherwise. Decoding also records the
-     * image size in planDetail.
+     * file in imageDir when present and downloads the image otherwise; with refreshImages it
+     * downloads again when online but falls back to the cached file if that download fails.
+     * Decoding also records the image size in planDetail.
      */
     public void loadFloorPlanImage(
              File imageDir,
@@ -294,42 +300,55 @@
                 // hall1.png maps to imageDir/hall1.png, and two URLs with the same file name share
                 // one file.
                 File imageFile = new File(imageDir, lastSegment);
+                // Downloads are written to a sibling file first. One left behind by an interrupted
+                // download is incomplete, so it is discarded rather than ever decoded.
+                File partialFile = new File(imageDir, lastSegment + PARTIAL_SUFFIX);
+                FileUtil.deleteRecursively(partialFile);
                 boolean networkConnected = false;
                 try {
                     networkConnected = helper.isNetworkConnected();
-                    // A refresh deletes the cached file only when online, so an offline user keeps
-                    // the old image instead of losing it.
-                    if (networkConnected && refreshImages) {
-                        FileUtil.deleteRecursively(imageFile);
-                    }
                 } catch (Exception e2) {
                     Crashlytics.logException(e2);
                 }
-                // A cached file that fails to decode is deleted, so the next call downloads it
-                // again.
-                if (imageFile.exists()) {
-                    //image already downloaded
+                boolean cached = imageFile.exists();
+                // A refresh downloads only when online, and the cached file is kept until the new
+                // copy has been fetched and decoded, so a failed refresh still shows the old image.
+                boolean tryDownload = networkConnected && (refreshImages || !cached);
+                Bitmap bitmap = null;
+                boolean failed = false;
+                String error = null;
+                if (tryDownload) {
                     try {
-                        Bitmap bitmap = decodeBitmap(imageFile, planDetail);
-                        message.obj = bitmap;
-                        bundle.putBoolean("SUCCESS", true);
+                        bitmap = downloadAndDecode(imageFile, partialFile, outputUri, planDetail);
                     } catch (Exception exception) {
+                        failed = true;
+                        error = exception.getMessage();
+                    }
+                }
+                if (bitmap == null && cached) {
+                    //image already downloaded, or kept after a failed refresh
+                    try {
+                        bitmap = decodeBitmap(imageFile, planDetail);
+                    } catch (Exception exception) {
+                        // A cached file that fails to decode is deleted. When online and no
+                        // download was tried yet, a fresh copy is fetched right away.
                         FileUtil.deleteRecursively(imageFile);
-                        bundle.putString("MESSAGE", exception.getMessage());
+                        failed = true;
+                        error = exception.getMessage();
+                        if (networkConnected && !tryDownload) {
+                            try {
+                                bitmap = downloadAndDecode(imageFile, partialFile, outputUri, planDetail);
+                            } catch (Exception retry) {
+                                error = retry.getMessage();
+                            }
+                        }
                     }
-                } else if (networkConnected) {
-                    //download file
-                    try {
-                        // Downloads, then decodes. On any failure the partial or bad file is
-                        // removed before the error text is reported.
-                        downloadFile(imageFile, outputUri);
-                        Bitmap bitmap = decodeBitmap(imageFile, planDetail);
-                        message.obj = bitmap;
-                        bundle.putBoolean("SUCCESS", true);
-                    } catch (Exception exception) {
-                        FileUtil.deleteRecursively(imageFile);
-                        bundle.putString("MESSAGE", exception.getMessage());
-                    }
+                }
+                if (bitmap != null) {
+                    message.obj = bitmap;
+                    bundle.putBoolean("SUCCESS", true);
+                } else if (failed) {
+                    bundle.putString("MESSAGE", error);
                 } else {
                     // Offline with nothing cached: reports the localized no-internet text and
                     // sends no bitmap.
@@ -345,7 +364,34 @@
     }
 
     /**
+     * Downloads the image into partialFile, decodes it there and only then moves it over
+     * imageFile, so the cached file is replaced only by a complete, readable image. partialFile
+     * is gone when this returns or throws.
+     */
+    @NonNull
+    private Bitmap downloadAndDecode(File imageFile, File partialFile, Uri outputUri,
+                                     FloorPlanDetail planDetail) throws Exception {
+        try {
+            downloadFile(partialFile, outputUri);
+            Bitmap bitmap = decodeBitmap(partialFile, planDetail);
+            // renameTo normally replaces the target; when it refuses, the old file is removed and
+            // the move tried once more. The decoded bitmap is returned either way.
+            if (!partialFile.renameTo(imageFile)) {
+                FileUtil.deleteRecursively(imageFile);
+                if (!partialFile.renameTo(imageFile)) {
+                    Log.w(TAG, "Could not move " + partialFile.getName() + " into the image cache");
+                }
+            }
+            return bitmap;
+        } finally {
+            FileUtil.deleteRecursively(partialFile);
+        }
+    }
+
+    /**
      * Streams the body of a GET request on outputUri into outputFile, overwriting the file.
+     * Throws an IOException carrying the status code when the server does not answer with
+     * success, without writing the error body to outputFile.
      */
     private void downloadFile(@NonNull File outputFile, @Nullable Uri outputUri) throws NullPointerException, IOException {
         Log.d(TAG, "downloadFile");
@@ -363,7 +409,16 @@
                     .url(outputUri.toString())
                     .build();
             response = client.newCall(request).execute();
-            responseBody = response.body().source();
+            // An error status comes with a body that is not the image; refusing it here reports
+            // the status instead of a later "Floor map not found".
+            if (!response.isSuccessful()) {
+                throw new IOException(String.format("Floor map download failed: HTTP %d", response.code()));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Floor map download returned no body");
+            }
+            responseBody = body.source();
             sink = Okio.sink(new FileOutputStream(outputFile));
             responseBody.readAll(sink);
         } finally {
